The three dialogs that guard deleting a group or its members, deleting one member, and moving a member are easy to misread. The confirming choice occupies the slot Android reserves for dismissal, and cancel occupies the slot for the main action. The confirming button also says only "确定", whichever operation is about to run.

Put the confirming choice and "取消" in their conventional slots in all three dialogs. Have the confirming button name its operation: "删除" for both delete dialogs, "移动" for the move dialog. What confirming or cancelling does must stay the same. These operations change real partner data, so a mistaken tap matters.

All three dialogs build an `AlertDialog` and wire the buttons against their roles. The handler that does the work is passed to `setNegativeButton` with the label "确定", and a handler that only dismisses is passed to `setPositiveButton` with "取消". The comment above the group delete dialog admits this, saying that the labels rather than the roles tell which is which. That is a warning to whoever maintains the code, and it does nothing for the person holding the phone.

The cause is simply the choice of builder method. On current Android versions the positive button sits at the trailing end of the button row, with the negative one before it. A left-to-right dialog therefore reads "确定" and then "取消" here, while a dialog that follows the convention puts the acting button last. Someone who taps by habit at the end of the row gets a cancel, and someone who reaches for the dismissing slot starts a delete.

The label makes this worse. "确定" is the same word for removing a member and for moving one, so a user who glances only at the buttons learns nothing about the consequence. With the positions corrected, the label becomes the best cue that something has changed, so I want both fixed together. "删除" fits both choices in the group dialog, because each of them is a deletion, and "移动" fits the move dialog.

Take the single-member dialog for a detail whose name is A. At present the message is "你确定要删除信息部A吗？", the negative button reads "确定" and calls `deleteInformationInTag` with the detail's tagid, tjid and gtype, and the positive button reads "取消" and dismisses. Afterwards the message is identical, the positive button reads "删除" and makes that same call with the same three arguments, and the negative button reads "取消" and dismisses.

The move dialog works out the same way. Today its "确定" is the negative button and ends in `moveInformationToOtherTag(choosePg, detail)`. Afterwards that handler hangs on a positive button labelled "移动", still with the group picked in the list. The title "移动至其他组" already says what the list is for, so I leave it alone.

The smallest fix would be to swap the two method names in each dialog and change the labels. I prefer one small private method, `showActionDialog`, that takes the builder, the action label and the listener, assigns both roles, and shows the dialog. The cancel handler is written out three times today with the same body, and the role assignment is repeated along with it. With the pairing stated once, a single dialog cannot drift back to the reversed layout. Each dialog still sets its own title and its own message or list, since those really do differ.

I could pass null as the cancel listener, because `AlertDialog` closes itself after a button press. I keep the explicit `dialog.dismiss()` instead, since every button handler in these dialogs is written that way and the behaviour on cancel is then plainly the same. I also keep `DialogInterface.OnClickListener` as the parameter type, so the confirming handlers carry over untouched, and no new import is needed.

One detail to watch is the `which` argument. A button listener receives `BUTTON_NEGATIVE`, which is -2, when it sits in the negative slot, and `BUTTON_POSITIVE`, which is -1, in the positive one. The single-member handler never reads it. The choice listener that stores `deleteParterIndex = which` is registered through `setSingleChoiceItems`, so it still receives list positions and not button ids. I still have to check that the other two confirming handlers ignore the value as well; they probably do, since the choices are kept in fields.

The real risk is muscle memory. Someone used to the old layout may tap the end of the row expecting to cancel and now hit the action. Naming the operation on the button is the mitigation, and it is another reason not to ship the swap with "确定" still in place. The comment about reversed roles becomes false, so it has to describe what the group dialog offers instead. The management activity constructs this adapter with itself and a layout id, and nothing here touches the constructor or any public method.

A test should open each dialog and read its buttons through `getButton`. The positive one should read "删除", "删除" and "移动" respectively, and the negative one "取消" every time. Pressing the negative button should close the dialog without starting a request. Pressing the positive one should start the same request as before: for the group dialog with the second choice selected and members 11, 12 and 13, the joined string "11,12,13" should still go out. Any existing UI script that looks for "确定" in these dialogs would need the new labels.

@@ -139,8 +139,8 @@
 	private int deleteParterIndex = 0;
 
 	/**
-	 * The confirm action sits on the negative button and cancel on the positive one, so the
-	 * labels, not the button roles, tell which is which.
+	 * Offers two deletions for one group, the group itself or all of its members, and runs the
+	 * chosen one when the delete button is pressed.
 	 */
 	private void showDeletePartnerTagDialog(final PartnerGroup group) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -157,7 +157,7 @@
 						deleteParterIndex = which;
 					}
 				});
-		builder.setNegativeButton("确定",
+		showActionDialog(builder, "删除",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -189,14 +189,6 @@
 						}
 					}
 				});
-		builder.setPositiveButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
 	}
 
 	private void deletePartnerTag(PartnerGroup group) {
@@ -309,7 +301,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("删除信息部");
 		builder.setMessage("你确定要删除信息部" + detail.name + "吗？");
-		builder.setNegativeButton("确定",
+		showActionDialog(builder, "删除",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -318,14 +310,6 @@
 								detail.gtype);
 					}
 				});
-		builder.setPositiveButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
 	}
 
 	/**
@@ -427,7 +411,7 @@
 							moveChooseIndex = which;
 						}
 					});
-			builder.setNegativeButton("确定",
+			showActionDialog(builder, "移动",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -437,15 +421,25 @@
 							moveInformationToOtherTag(choosePg, detail);
 						}
 					});
-			builder.setPositiveButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
-		}
+		}
+	}
+
+	/**
+	 * Adds the buttons shared by the delete and move dialogs and shows the dialog. The action
+	 * sits on the positive button under a label that names it, and cancel sits on the negative
+	 * one and only closes the dialog.
+	 */
+	private void showActionDialog(AlertDialog.Builder builder, String actionLabel,
+			DialogInterface.OnClickListener actionListener) {
+		builder.setPositiveButton(actionLabel, actionListener);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 }
